Once a traveller has chosen a flexibility level, the picker collapses to a row with the level's name. For full flex, the list of what is included disappears with the card, so the only way to read it again is to press change and reopen all the options.

Keep the full flex list readable below the chosen name while the picker is collapsed, with the same texts as on the card. The other levels should still collapse to the name alone, and nothing extra should appear when the content service has no texts.

FlexibilityPicker has two appearances, and showOptions decides between them. It is true when selectedFlexibility is null or isEditing.value is true, and then the option cards are drawn. Otherwise the else branch draws one SelectedOptionRow, which receives only selectedFlexibility.flexibilityName and an onChange callback that sets isEditing.value to true. Nothing else about the chosen level reaches the collapsed picker.

The texts for what full flex includes exist in only one place, the title slot of the card in FlexibilityOfferOption. That slot checks for Flexibility.FullFlex, collects bookingResources, asks getFullFlexUsps for the list and hands a non-empty result to FlexibilityUspsList. Because the whole lookup sits inside the card, it leaves the composition together with the card. That is the cause of the gap: the information is tied to choosing, although it is just as useful after the choice.

The traveller can work around this today by pressing change, but that is a poor way to re-read something. It reopens every option, and a tap on any enabled card is a new choice. Reading what one has picked should not require entering editing, so the collapsed state is the right place for the list.

The collapsed branch needs three facts: the level, and the two journey flags isHighSpeedJourneyOnly and journeyHasEuroNight that getFullFlexUsps takes. A FlexibilityOfferOptionState carries all three, because the card reads them from it already. The options list is in scope in the else branch, so I can take the option whose isSelected is true and need no new parameter on FlexibilityPicker. Callers therefore keep the signature they use now.

I considered adding the journey flags to the picker's parameters or to the selected-offer state. Either would duplicate values that each option already holds, and the first would also make every caller pass them a second time. I also considered copying the lookup chain into the else branch. Two copies of that chain could drift apart, and the wish here is precisely that both places show the same texts.

So I move the lookup into a private composable, IncludedFlexibilityUsps, which takes a modifier and an option state. It returns at once for any level other than Flexibility.FullFlex. Otherwise it collects the resources, computes the texts with the same calls and the same flags as the title slot does now, and draws FlexibilityUspsList only when the result is neither null nor empty. The card calls it with its present padding of 16.dp at the start, end and bottom, so the card's content does not change.

Take a full flex option that is selected, with isEditing.value false and a content list of two texts. Under the present lines showOptions is false, and the picker draws the heading and a row with the full flex name; the two texts are nowhere on screen. Under the new lines the same row is drawn, options.firstOrNull finds the full flex option, and both texts follow below the name. Pressing change still sets isEditing.value to true and brings the cards back.

Now take a selected semi flex option with the same content. The present lines draw the heading and the name. The new lines draw exactly that as well: the option is found, but IncludedFlexibilityUsps returns before it touches the resources. Since it emits no layout in that case, the inner Column has one child and its 8.dp spacing adds no gap below the row.

That spacing is why I wrap the row and the list in a Column of their own. The outer column separates its children by 16.dp, which suits separate cards but would make the list look like a section of its own. With 8.dp it reads as belonging to the name above it. The list gets 16.dp of horizontal padding, the same inset from the sides as on the card, and needs no bottom padding because no card edge follows it.

Missing content stays harmless. If LocalAemResources has no provider, or the booking resources or the full flex texts are absent, the chain yields null and nothing is drawn. An empty list is treated the same way, as takeIf does today. The resources are collected as state, so texts that arrive while the picker is collapsed appear below the row at that point, and animateContentSize on the outer column smooths the change in height.

One case deserves care: a selection that matches none of the listed options. The isSelected flag probably rests on equality of whole offers, so an offer whose price has been refreshed in the meantime might no longer match. Then firstOrNull returns null and only the name is shown, which is what the traveller gets today. I prefer that to guessing the level from the displayed name, which is a translated string and no basis for a decision.

The guillotine flag needs no change. It is computed as showOptions combined with options.any over hasRemark, so it is false whenever the picker is collapsed, with or without the list below the row. The list shows the included-feature texts and not the option names that carry the remark sign, so I see no reason to raise the flag for it.

Several comments would become inaccurate and have to follow. The file header says that the collapsed picker is a single row with the chosen name and attributes the content texts to the full flex card alone. The KDoc on FlexibilityPicker does not mention what remains after a choice. The example above showOptions says that only the selected row shows, and the note on animateContentSize speaks of a single selected row. I reword each of them to include the list.

A Compose test should pin down the collapsed picker with content that has two full flex texts. With full flex selected and isEditing false, the name and both texts are present while the other levels' names are absent. With semi flex selected, neither text is present. An empty content list should leave only the name, and setting isEditing to true should show each text once, on the card. That last check guards against drawing the list in both appearances at the same time.

@@ -2,11 +2,12 @@
  * Builds and draws the flexibility step for a day-train departure. The remember functions turn the
  * chosen class offer and the selected flexibility offer into a FlexibilityPickerState that holds
  * one FlexibilityOfferOptionState per level, each with its own price state. FlexibilityPicker
- * renders that state as the list of option cards, or as a single row with the chosen name once an
- * option is selected and editing is off. A choice leaves through onSelectedFlexibility, while the
- * picker itself keeps only the editing flag and reports through isGuillotineWindow whether a
- * listed option has a remark. The full flex card also reads its included-feature texts from the
- * content resources and picks the list that matches the journey's trains.
+ * renders that state as the list of option cards, or, once an option is selected and editing is
+ * off, as a row with the chosen name and, for full flex, the list of what it includes. A choice
+ * leaves through onSelectedFlexibility, while the picker itself keeps only the editing flag and
+ * reports through isGuillotineWindow whether a listed option has a remark. The included-feature
+ * texts come from the content resources, in the list that matches the journey's trains, and are
+ * the same on the full flex card and below the selected row.
  */
 package se.sj.android.departure.ui
 
@@ -119,8 +120,9 @@
 
 /**
  * Lists the flexibility options of the chosen class until one is chosen; nothing is shown before
- * a class is chosen. [isGuillotineWindow] is set while an option marked with the remark sign is on
- * screen.
+ * a class is chosen. After the choice the name of the level remains, and a full flex choice keeps
+ * its list of included features below the name, so it can be read without opening the options
+ * again. [isGuillotineWindow] is set while an option marked with the remark sign is on screen.
  */
 @Composable
 fun FlexibilityPicker(
@@ -138,15 +140,16 @@
         return
     }
     val selectedFlexibility = state.selectedFlexibility
-    // Example: with a selected offer and isEditing false, only the selected row shows; pressing
-    // change sets isEditing to true and the full list returns with the current choice marked.
+    // Example: with a selected offer and isEditing false, only the selected row shows, followed by
+    // the included features if the choice is full flex; pressing change sets isEditing to true and
+    // the full list returns with the current choice marked.
     val showOptions = selectedFlexibility == null || isEditing.value
     // The shared flag is written during composition so the parent can combine it with the class
     // picker's flag. It is true only while the list is visible and at least one of the three
     // offers has a remark.
     isGuillotineWindow.value = showOptions && options.any { it.offer.hasRemark }
     // animateContentSize smooths the height change when the column switches between the full list
-    // and the single selected row.
+    // and the selected row, and when the included features below that row arrive late.
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -178,10 +181,22 @@
         } else if (selectedFlexibility != null) {
             // The null check repeats the earlier condition for smart casting. Whenever showOptions
             // is false the selection is already non-null.
-            SelectedOptionRow(
-                text = selectedFlexibility.flexibilityName,
-                onChange = { isEditing.value = true },
-            )
+            // The inner column keeps the included features closer to the name than the outer
+            // spacing would, so that they read as part of the choice.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SelectedOptionRow(
+                    text = selectedFlexibility.flexibilityName,
+                    onChange = { isEditing.value = true },
+                )
+                // The option state holds the level and the journey flags that decide the texts. If
+                // no listed option is the selected one, only the name is shown.
+                options.firstOrNull { it.isSelected }?.let { option ->
+                    IncludedFlexibilityUsps(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        state = option,
+                    )
+                }
+            }
         }
     }
 }
@@ -203,20 +218,11 @@
         onClick = onClick,
         enabled = state.offer.available && state.priceState.price != null,
         title = {
-            // The full flex option lists what it includes, as the content service words it for
-            // this kind of journey.
-            if (state.offer.flexibility == Flexibility.FullFlex) {
-                // The content resources are collected as lifecycle-aware state. If there is no
-                // provider, no booking resources or no full flex texts, the chain yields null and
-                // the title slot stays empty.
-                val bookingResources = LocalAemResources.current?.bookingResources?.collectAsStateWithLifecycle()?.value
-                // takeIf drops an empty text list, so the list component is never drawn without
-                // items.
-                bookingResources?.getFlexibilityUsps()?.fullflex
-                    ?.getFullFlexUsps(state.isHighSpeedJourneyOnly, state.journeyHasEuroNight)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { FlexibilityUspsList(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), usps = it) }
-            }
+            // The slot stays empty for every level but full flex.
+            IncludedFlexibilityUsps(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                state = state,
+            )
         },
         content = {
             PickerOptionLayout(
@@ -225,6 +231,29 @@
             )
         },
     )
+}
+
+/**
+ * Lists what the option in [state] includes, as the content service words it for this kind of
+ * journey. Only full flex has such texts, so nothing is drawn for the other levels. The option
+ * card and the selected row share this list, so the traveller reads the same texts before and
+ * after the choice.
+ */
+@Composable
+private fun IncludedFlexibilityUsps(
+    modifier: Modifier = Modifier,
+    state: FlexibilityOfferOptionState,
+) {
+    if (state.offer.flexibility != Flexibility.FullFlex) return
+    // The content resources are collected as lifecycle-aware state. If there is no provider, no
+    // booking resources or no full flex texts, the chain below yields null.
+    val bookingResources = LocalAemResources.current?.bookingResources?.collectAsStateWithLifecycle()?.value
+    val usps = bookingResources?.getFlexibilityUsps()?.fullflex
+        ?.getFullFlexUsps(state.isHighSpeedJourneyOnly, state.journeyHasEuroNight)
+    // A missing or empty text list is skipped, so the list component is never drawn without items.
+    if (!usps.isNullOrEmpty()) {
+        FlexibilityUspsList(modifier = modifier, usps = usps)
+    }
 }
 
 /** Invites the traveller to read about the flexibility levels. */
